The hotel results list takes its guest text once, when the adapter is created, and shows that same text on every card for as long as the adapter lives. If a traveller changes the number of guests while results are on screen, the only way to show the new text is to build a new adapter, which starts with no rows loaded. The list should accept new guest text while it stays in place. Cards already showing should update that label without the rest of the card being redrawn, and cards bound later should use the new text.

The guest text reaches the adapter as a constructor value, guestTxt, declared as a private val. Every full bind looks up the guestDetails view and writes guestTxt into it. Nothing can change that value afterwards, and the class comment says so outright: showing different guest text means creating a new adapter. So the limitation is deliberate rather than a slip, but it is an awkward one for a value that describes the search and not any single hotel.

The cost of the workaround is what makes this worth doing. HotelsFragment builds the adapter with itself as listener and the result of generateSelectedGuest as the text. To refresh one label, it would have to construct another adapter, attach it, and feed it paged data again. A PagingDataAdapter starts with no items, so the list would probably go blank and lose its scroll position unless extra work restores both. That is a lot of disturbance for one line of text.

The smallest useful shape is a public method on the adapter, updateGuestText, which stores the new string and tells the RecyclerView about it. guestTxt becomes a private var, so the constructor keeps its parameter order and types and the existing call in the fragment compiles and behaves exactly as it does now. I prefer a method to a public property with a custom setter, because the call also schedules a redraw, and a plain assignment would hide that from whoever reads the calling code.

The next question is how much to redraw. Calling notifyDataSetChanged after storing the text would work, but it runs bind again for every visible card. By the file's own description, bind rewrites the joined address on the item and then goes through the rating, discount, availability, refund, payment-offer, best-hotel and night-discount sections in order. None of that depends on the guest text, so repeating it is wasted work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use notifyItemRangeChanged from position 0 over itemCount rows with a private marker object as the payload. When the payload list is not empty and holds only that marker, the holder refreshes its guest label and nothing else. In every other case the call goes to the superclass, whose default is to invoke the two-argument version, so ordinary binds take the same path as today.

The check has to be strict about what it accepts. RecyclerView merges pending changes for the same row, and a full change empties the payload list, so an empty list must mean a full bind. The paging library can also attach payloads of its own when a row switches between placeholder and item. If one of those arrives together with the guest marker, refreshing only the label would leave the rest of the card stale. Requiring every payload to be the marker, compared by identity, sends any mixed list to the full bind.

To keep one definition of how the label is written, I move the lookup and assignment from bind into a small method on the holder, bindGuestDetails. bind calls it at the same point, just after the room type text is set, so a full bind still gives the same result in the same order. The partial path calls the same method. The holder is already an inner class, so it reads the adapter's current guestTxt directly and needs no argument, which also means a card can never be handed an outdated copy of the string.

Take an adapter created with "2 guests" and holding 20 rows. Under the present lines, every bind writes "2 guests", and no call on the adapter changes that. With the new method, updateGuestText("3 guests") stores the string and notifies 20 rows starting at 0. Each card on screen receives the marker and changes its label to "3 guests". A row that scrolls in later goes through the full bind and picks up "3 guests" there, because bind reads the same field.

If the same adapter is given "3 guests" again, the method returns before storing or notifying anything. That matters because a caller may well recompute the text each time the screen comes back, whether or not the traveller changed anything, and an equal value should not trigger work. If the new text arrives before any page has loaded, itemCount is 0, so no row is notified, yet the value is stored and the first binds show it. An empty string is stored and shown as it is, just as the constructor accepts it today.

Placeholder rows deserve a thought. The full bind skips a row whose item is null and leaves the holder as it was. The partial path does not ask for the item at all, since the label is the same for every hotel. That also avoids calling getItem, which counts as an access and can prompt the paging library to load more. A holder sitting on a placeholder may therefore get fresh guest text while its other content waits, and I think that is better than leaving an old count there.

Some comments become false with this change and need to follow it. The class comment can no longer claim that both constructor values are read-only, the file header should say that the text can be replaced later, and the note on why the holder is inner should mention the second method that depends on it. The listener stays fixed, and I see no reason to open that up as well.

A test should pin down four things: new text reaches a bound card through a payload-only bind while its other views keep their values, a row bound afterwards shows the new text, equal text sends no change notification, and a payload list mixing the marker with some other object leads to a full bind. The fragment still has to call the method when the guest selection changes; until it does, the list behaves as it does now.

@@ -4,8 +4,9 @@
  * each non-null item to HotelViewHolder.bind. bind writes the joined address onto the item and
  * sets the rating, discount, availability, refund, payment-offer, best-hotel and night-discount
  * sections in a fixed order, where later steps override views set by earlier ones. Taps are
- * forwarded to the HotelsAdapterListener given to the constructor, and the guest text passed in is
- * shown unchanged on every card.
+ * forwarded to the HotelsAdapterListener given to the constructor. The same guest text is shown
+ * unchanged on every card: the constructor supplies the first value, and updateGuestText replaces
+ * it later by redrawing only that label on the cards already bound.
  */
 package com.melvotor.hotel.ui.hotels
 
@@ -41,12 +42,12 @@
 import java.util.Locale
 
 /**
- * Both constructor values are read-only for the adapter's life, so showing different guest text
- * means creating a new adapter.
+ * The listener is fixed for the adapter's life. guestTxt is only the starting guest text, which
+ * updateGuestText can replace while the list and its loaded rows stay in place.
  */
 class HotelPageAdapter constructor(
     private val hotelClickListener: HotelsAdapterListener,
-    private val guestTxt: String
+    private var guestTxt: String
 ) :
     PagingDataAdapter<Item, HotelPageAdapter.HotelViewHolder>(HotelComparator) {
 
@@ -62,6 +63,28 @@
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Marks a row change in which only the guest text differs. It is compared by identity, so a
+     * payload sent by anything else, such as the paging library, is never mistaken for it.
+     */
+    private object GuestTextPayload
+
+    /**
+     * Shows newGuestTxt on every card from now on. Cards already bound get only their guest label
+     * redrawn, and rows bound later read the new text in bind. Call it on the main thread, like
+     * any other adapter change.
+     */
+    fun updateGuestText(newGuestTxt: String) {
+        // Equal text would redraw the same label, so no row is notified.
+        if (newGuestTxt == guestTxt) {
+            return
+        }
+        // Stored before notifying so the rebinds read the new value. With no rows loaded yet the
+        // range is empty, and the first binds pick the text up.
+        guestTxt = newGuestTxt
+        notifyItemRangeChanged(0, itemCount, GuestTextPayload)
     }
 
     override fun onBindViewHolder(holder: HotelViewHolder, position: Int) {
@@ -71,6 +94,24 @@
         val item = getItem(position)
         item?.let {
             holder.bind(it)
+        }
+    }
+
+    /**
+     * Takes the short path only when the guest text is the sole change. An empty list means a full
+     * bind, and a list that also holds another payload needs one, so both go to super, which calls
+     * the two-argument version above.
+     */
+    override fun onBindViewHolder(
+        holder: HotelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === GuestTextPayload }) {
+            // The label does not depend on the item, so getItem is not called here.
+            holder.bindGuestDetails()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,13 +124,22 @@
     }
 
     /**
-     * Declared inner so bind can reach the listener, guestTxt, notifyDataSetChanged and the
-     * adapter's private helpers.
+     * Declared inner so bind can reach the listener, notifyDataSetChanged and the adapter's
+     * private helpers, and so bindGuestDetails always reads the current guestTxt.
      */
     inner class HotelViewHolder(private val itemHotelSearchBinding: ItemHotelSearchBinding) :
         RecyclerView.ViewHolder(itemHotelSearchBinding.root) {
         /**
-         * Runs on every bind of a possibly recycled card, which is why most sections set a view in
+         * Writes the adapter's current guest text and touches no other view. bind calls it as part
+         * of a full bind, and a guest text update calls it alone.
+         */
+        fun bindGuestDetails() {
+            val guestDetails = itemView.findViewById<TextView>(R.id.guestDetails)
+            guestDetails.text = guestTxt
+        }
+
+        /**
+         * Runs on every full bind of a possibly recycled card, which is why most sections set a view in
          * both branches instead of relying on the layout defaults.
          */
         fun bind(hotel: Item) {
@@ -295,8 +345,7 @@
             val txtRoomType = itemView.findViewById<TextView>(R.id.txt_room_type)
             txtRoomType.text = hotel.roomInfo
 
-            val guestDetails = itemView.findViewById<TextView>(R.id.guestDetails)
-            guestDetails.text = guestTxt
+            bindGuestDetails()
 
             // Declared as var because the night-discount step near the end of bind replaces this
             // drawable.
